There is no way to ask a provider whether it can load rewarded videos at all. Today a caller only learns this by starting a load and receiving an immediate "unsupported" failure. Callers that pick a network for a rewarded slot want to check beforehand and skip networks without rewarded videos. The answer must be right for every existing provider, with no changes to the subclasses.

The base class gives every network a default `loadRewardAd` that calls `listener.onAdFailed(adProviderType, alias, null, "unsupported")` before it returns, and a `showRewardAd` that always returns false. A subclass that really loads rewarded videos overrides both. So whether a provider supports rewards is fixed by its class. Yet the only way to find out is to run a load and see whether the failure handler fires with the text "unsupported". The rewarded video ad code fetches a provider from `ProviderRegistry` and calls `loadRewardAd` straight away. Any choice between networks therefore has to go through a failure and a string comparison, and the failure is mixed in with real network errors.

I want a plain query on the provider, `isRewardAdSupported()`, that returns true when the provider's class overrides `loadRewardAd` and false otherwise. The code suggests an obvious alternative: a virtual method that returns false by default, which supporting subclasses override. But that only works if every reward-capable provider is updated too. Until then those providers would wrongly report false. Asking the runtime instead gives the right answer for every subclass today. The method calls `getClass().getMethod` with the exact parameter types of `loadRewardAd` (Activity, String, String, RewardListener) and compares the method's declaring class with `BaseAdProvider`. This needs only `java.lang.reflect.Method`, which becomes the one new import. The reward defaults stay as they are: the null code, the "unsupported" text and the false from `showRewardAd` do not change, so existing callers behave the same.

A few edge cases. If an intermediate abstract class overrides `loadRewardAd`, its subclasses report true, because the declaring class is not `BaseAdProvider`. That is correct, since they inherit a real loader. `getMethod` finds public methods even on classes that are not public or are anonymous, and `loadRewardAd` is public. If a shrinker ever renamed the method, the lookup would throw `NoSuchMethodException`. I catch that and return false, which is the cautious answer and matches the default behaviour. Whether the public provider API has a keep rule still needs to be checked. The method gives no guarantee about `showRewardAd`, and the class comment already says both methods must be overridden together. I note this link in the new method's comment.

Take a provider class that does not override `loadRewardAd`. Today, asking it for a rewarded video with alias "123" runs the caller's `onAdFailed` with a null code and "unsupported" inside the call. With the new method, `isRewardAdSupported()` returns false and no listener is touched. For a provider that does override the load, the query returns true, and `loadRewardAd` behaves as before.

A test should pin down three things. A bare subclass of `BaseAdProvider` reports false. A subclass that overrides `loadRewardAd` reports true. A subclass of that subclass also reports true.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 
+import java.lang.reflect.Method;
+
 import cn.buding.core.listener.BannerListener;
 import cn.buding.core.listener.BaseListener;
 import cn.buding.core.listener.InterListener;
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Whether this provider can load rewarded videos at all, that is, whether its class (or a
+     * superclass below this one) overrides loadRewardAd. A caller can check this before asking for
+     * a rewarded video instead of waiting for the "unsupported" failure. It says nothing about
+     * showRewardAd, which a supporting subclass must override as well.
+     */
+    public boolean isRewardAdSupported() {
+        try {
+            Method load = getClass().getMethod("loadRewardAd", Activity.class, String.class, String.class, RewardListener.class);
+            return load.getDeclaringClass() != BaseAdProvider.class;
+        } catch (NoSuchMethodException e) {
+            // Cannot happen while loadRewardAd is public here; report no support to be safe.
+            return false;
+        }
+    }
+
+    /**
      * The four download and install callbacks take any BaseListener, so banner, interstitial and
      * reward listeners all receive them; none of them carries an alias.
      */
